In multi-select mode, the install-time language guide preselects only languages that the server marks as default. When the server marks none of the listed languages, the guide opens with nothing chosen, and users must hunt for their own language even though the device already states it.

In that case, please preselect the listed language that best matches the device locale. Codes with a region, and the old codes for Hebrew, Indonesian and Yiddish, should match sensibly. Server defaults must still win, list order and single-select mode must stay as they are, and no match should mean no preselection.

Today the preselection is decided inside `onData`, while each language is being turned into a `LanguageBinder.LanguageModel`. If `AppPreferences.isSupportMultiple` is true, `selected` is set from `defaultSelected`, with null treated as false, and the code of each selected language goes into `selectedCode`. The server's mark is therefore the only source of a preselection in multi-select mode.

That leaves a gap when no listed language carries the mark. Take a device set to pt-BR and a list with the codes en and pt, both with a null `defaultSelected`. The present lines set `selected` to false on both languages and leave `selectedCode` empty, although one of the two entries is clearly the user's own language.

The gap can also open when the server does send a default. The list is filtered down to the languages the app enables before `onData` sees it, so a default on a language that is not enabled disappears with that language. For this reason the question "is there a default?" has to be asked of the filtered list. Asking it of the raw response would suppress the fallback in a case where the user still sees nothing chosen.

The mapping lambda is a poor place for a fallback, because it handles one language at a time and cannot know whether a later one is a default. The decision needs the whole list. I therefore take it out of `onData` and put it in a second `Consumer`, `ContentLanguagePreselector`, which runs in a `doOnNext` directly after `ContentLanguageFilter`. It follows the pattern that the chain already uses, and it runs on the computation scheduler before the switch to the main thread.

I could extend `ContentLanguageFilter` instead, since it already walks the list. However, its job is to drop languages and store the flag, and choosing a selection is a separate decision. The order of the two consumers matters: the filter stores `isSupportMultiple`, and the preselector reads it. The comment on the filter currently mentions only `onData` as a reader of the flag, so it has to name the preselector as well.

The preselector first sets `selected` on every language from `defaultSelected`, exactly as `onData` does now. Only if no language ends up selected does it look for the device language. With a list of en marked true and pt marked null on a pt-BR device, `selectedCode` is [en] under the present lines and stays [en] under the new ones. With both marks null, the result changes from an empty list to [pt].

For the device side I use `Locale.getDefault()` and read only `language` and `country`. `toLanguageTag()` would also give the script, but on Android it needs API level 21, and the app's minimum level would have to be checked first. If the app overrides the default locale itself, the preselection follows that override, which seems right, because it is then the language the user is reading.

Matching begins with the listed languages that share the device's language. Among those, an entry with the same region wins, then an entry without a region, and finally the only variant if there is exactly one. On a pt-BR device, the codes pt and pt-BR therefore give pt-BR, while the codes en and pt give pt. If the list holds only pt-PT and pt-AO, there is no good reason to prefer either of them, so nothing is preselected.

The rule about a single variant is a judgement call. It can pick a regional or script variant that is not the user's own, for example zh-Hant on a zh-CN device when no other Chinese entry is listed. I accept that, because it is then the only content in that language and it is merely a suggestion. When zh-Hans and zh-Hant are both listed, neither subtag equals the region CN, so the code does not guess.

The exact shape of the server's codes is not something I want to rely on. I split them on both the hyphen and the underscore, take the last subtag as the region and ignore case in the comparison. That makes pt_BR and pt-br equivalent to pt-BR, and zh-Hans-CN still yields the region CN. These forms are used only for comparing, so `selectedCode` always receives the code exactly as the server sent it.

The language codes themselves have one trap. `Locale` may still return the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, whereas a server probably sends he, id and yi. A direct comparison would silently fail for those users. I map the withdrawn codes to their replacements on both sides, so it does not matter which side uses the older form. The three pairs go into the companion object, which is empty today.

`onData` then becomes simpler. It collects the codes of languages whose `selected` is already true, and it does so only in multi-select mode. In single-select mode the preselector does nothing, so `selected` keeps its received value and `selectedCode` stays empty, as now. The order of the list does not change either, because nothing is sorted or moved.

The `defaultSelected` value passed to `LanguageModel` stays the server's own mark, even for a language chosen through the device locale. Overwriting it would blur the difference between a server default and a guess. The view probably draws its checked state from `selected` and `selectedCode`, but that should be checked, as should whether a preselection enables the save button straight away. `NuxLanguageActivity` creates the presenter without arguments, and that still works.

Tests should set the default locale explicitly, restore it afterwards and check what reaches `showLanguages`. The cases worth pinning down are a server default that beats the device language, a region match that beats a bare code listed before it, and two foreign variants that give no preselection. A device locale of iw against a listed he should select he. One more test should run single-select mode with a matching device language and expect an empty `selectedCode` and unchanged `selected` values.

@@ -1,8 +1,10 @@
 /*
  * Loads the install-time content languages when a view attaches, keeps only those the app enables,
- * and hands them to the view with any default selections. The request runs on the IO scheduler,
- * the filter on the computation scheduler and the view update on the main thread. The filter also
- * stores the server's multi-select flag, which onData reads afterwards. The filtered list is kept
+ * and hands them to the view with any preselection. In multi-select mode that is the server's
+ * defaults or, when it marks none of the listed languages, the one matching the device locale.
+ * The request runs on the IO scheduler, the filter and the preselection on the computation
+ * scheduler and the view update on the main thread. The filter also stores the server's
+ * multi-select flag, which the later steps read. The filtered list is kept
  * in items so filterSelected can map chosen codes to names, and saveSelection sends codes to the
  * server without waiting for a reply.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 
 class ContentLanguageGuidePresenterImpl : ContentLanguageGuideContract.ContentLanguageGuidePresenter() {
     /**
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Each attach starts a new request.
+     * Each attach starts a new request, and the preselection is worked out again from its response
+     * and the device locale at that time.
      */
     override fun attachView(view: ContentLanguageGuideContract.ContentLanguageGuideView) {
         super.attachView(view)
@@ -79,6 +83,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .doOnNext(ContentLanguageFilter)
+                .doOnNext(ContentLanguagePreselector)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<NuxLanguageData>() {
                     // All failure callbacks are empty, so a failed load leaves the view without
@@ -98,13 +103,10 @@
                         val selectedCode = ArrayList<String>()
                         val array = model.languageList?.let { list ->
                             list.mapTo(ArrayList(list.size)) {
-                                // Only in multi-select mode is selected reset from
-                                // defaultSelected, with null treated as false, and the codes
-                                // collected for preselection; otherwise selected keeps its
-                                // received value and selectedCode stays empty.
+                                // The preselector has already set selected. Only in
+                                // multi-select mode are the codes collected; otherwise
+                                // selectedCode stays empty.
                                 if (AppPreferences.isSupportMultiple) {
-                                    val defaultSelected = it.defaultSelected
-                                    it.selected = defaultSelected ?: false
                                     if (it.selected && it.code != null) {
                                         selectedCode.add(it.code!!)
                                     }
@@ -114,6 +116,8 @@
                                         name = it.name ?: "",
                                         imageUrl = it.img,
                                         englishName = it.englishName ?: "",
+                                        // Stays the server's own mark, even when the device
+                                        // locale caused the preselection.
                                         defaultSelected = it.defaultSelected,
                                         selected = it.selected
                                 )
@@ -132,14 +136,70 @@
         }
 
         /**
-         * Runs before onData, so the flag it stores is already set when onData checks it; the flag
-         * is written even when the list is empty.
+         * Runs before the preselector and onData, so the flag it stores is already set when they
+         * check it; the flag is written even when the list is empty.
          */
         private fun filterContentLanguages(model: NuxLanguageData) {
             if (!model.languageList.isNullOrEmpty()) {
                 model.languageList = model.languageList!!.filter { selectLanguage -> !selectLanguage.code.isNullOrEmpty() && LanguageUtils.isLanguageEnabled(selectLanguage.code!!) }
             }
             AppPreferences.isSupportMultiple = model.supportMultiple
+        }
+    }
+
+    // Marks the languages to preselect in multi-select mode
+    private object ContentLanguagePreselector : Consumer<NuxLanguageData> {
+        override fun accept(t: NuxLanguageData) {
+            // In single-select mode selected keeps its received value.
+            if (AppPreferences.isSupportMultiple) {
+                t.languageList?.let { preselectLanguages(it) }
+            }
+        }
+
+        /**
+         * The server's defaults win, with a null defaultSelected treated as false. Only when no
+         * listed language is a default is the device language marked instead.
+         */
+        private fun preselectLanguages(languages: List<NuxLanguage>) {
+            languages.forEach { it.selected = it.defaultSelected ?: false }
+            if (languages.none { it.selected }) {
+                findDeviceLanguage(languages, Locale.getDefault())?.selected = true
+            }
+        }
+
+        /**
+         * Prefers the device's region, then the code without a region, then the only listed variant
+         * of the language. Example: for pt-BR the codes (pt, pt-BR) give pt-BR, (en, pt) give pt,
+         * (en, pt-PT) give pt-PT, and (pt-PT, pt-AO) give null.
+         */
+        private fun findDeviceLanguage(languages: List<NuxLanguage>, locale: Locale): NuxLanguage? {
+            val deviceLanguage = currentCode(locale.language)
+            if (deviceLanguage.isEmpty()) {
+                return null
+            }
+            val variants = languages.filter { languageOf(it).equals(deviceLanguage, ignoreCase = true) }
+            return variants.firstOrNull { regionOf(it).equals(locale.country, ignoreCase = true) }
+                    ?: variants.firstOrNull { regionOf(it).isEmpty() }
+                    ?: variants.singleOrNull()
+        }
+
+        private fun languageOf(item: NuxLanguage): String {
+            return currentCode(subtagsOf(item).first())
+        }
+
+        // The last subtag, so zh-Hans-CN gives CN; empty for a bare language code
+        private fun regionOf(item: NuxLanguage): String {
+            val subtags = subtagsOf(item)
+            return if (subtags.size > 1) subtags.last() else ""
+        }
+
+        private fun subtagsOf(item: NuxLanguage): List<String> {
+            return (item.code ?: "").split('-', '_')
+        }
+
+        private fun currentCode(language: String): String {
+            val replacement = WITHDRAWN_CODES.entries.firstOrNull { it.key.equals(language, ignoreCase = true) }
+            return replacement?.value ?: language
         }
     }
 
@@ -153,5 +213,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Withdrawn language codes that Locale may still return, with the codes that replaced them
+        private val WITHDRAWN_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+    }
 }
